Starting or advancing a workflow from the preview can only continue past a not-yet-processed activity by opening the action dialog and waiting for someone to pick the next transition. A caller that already knows the next step, such as a scripted preview button, has no way to say so, and the dialog is useless where no one is there to answer it. Callers should be able to name the follow-up transition when they start or process a workflow. It should be found by the same UID-or-numeric-ID rule as the main transition. A name that does not exist should be logged and leave the workflow where it is, without a dialog. Callers that name nothing keep today's dialog.

Today both entry points end the same way. `workflowStart` gets a `WorkflowProcessContext` back from `startWorkflow`. The private `doTransition` used by `workflowProcess` gets one back from `process`. If `isActivityProcessed()` is false, each calls `showActionDialog()` and performs whatever transition comes back, or nothing when the answer is null. The dialog is the only way to choose what happens after the first step. Nothing a caller passes can influence it.

That is a real gap for the preview interface. The public methods take plain identifiers precisely so a client can drive the workflow without the desktop UI. The most likely follow-up is "start the release workflow and immediately request approval". Today that still stalls on an interactive dialog. Where no user can answer the dialog, the caller gets the status of an element stuck in an intermediate activity.

What I want is an optional follow-up transition identifier on both `workflowStart` and `workflowProcess`. The existing four-argument signatures must stay. The `TppApi` in the tpp module calls `workflowStart` with four arguments, and the `TppApi` in the api module calls `workflowProcess` the same way. So I keep those signatures and let them delegate to new five-argument overloads, passing null. Null means exactly today's behaviour: the dialog is shown and a null choice leaves the workflow in place. This keeps every current caller compiling and behaving identically.

The follow-up identifier should be resolved the same way the main transition is resolved in `workflowProcess`. The first transition in model order whose UID equals the identifier wins. If none matches and the identifier is all digits, it is retried as a numeric transition ID. That logic lives inline in `workflowProcess`, including the `Long.parseLong` fallback and the two separate streams from `getTransitions`. Copying it a second time for the follow-up would invite the two lookups to drift. So I move it into a private `findTransition(workflow, identifier)` returning `Optional<Transition>`. The main lookup in `workflowProcess` then calls it. Its observable behaviour is unchanged: same UID-first order, same digit check, same warning text when nothing is found.

The dialog-or-follow-up decision is also duplicated between `workflowStart` and the private `doTransition`. The file header even describes it as a shared pattern. I pull it into one private `completeActivity(context, processContext, workflow, followUpTransitionIdentifier)`. It returns immediately when the activity is already processed. When the identifier is null it shows the dialog exactly as now. Otherwise it looks up the follow-up in the given workflow's model and calls `processContext.doTransition` with it. `doTransition` then only calls `process` and hands over to `completeActivity`. It needs the workflow and the follow-up identifier as extra parameters. `workflowProcess` already holds `task.getWorkflow()` as `workflow`, so passing it along costs nothing.

For `workflowStart`, the workflow whose model is searched is the one just found by UID or node ID. The follow-up must belong to the workflow that was started, and that is the only model in hand there.

I considered two alternatives. One is falling back to the dialog when a named follow-up cannot be found. The other is throwing. Throwing contradicts the file's stated policy that a missing workflow or transition is logged as a warning and the status is still returned. Falling back to the dialog defeats the point, because a caller that names a follow-up does so because it does not want a dialog. So an unknown follow-up is logged with the same shape as the existing transition warning, prefixed "Follow-up transition", and the workflow stays at the reached activity. The caller still receives the status of the affected elements, as for every other miss.

A few edge cases. The follow-up is only consulted when `isActivityProcessed()` is false. A caller naming one for a workflow whose activity completes on its own sees it silently ignored, which seems right: there is nothing left to choose. The follow-up is searched across the whole workflow model, not just the transitions leaving the reached activity. That matches how the main transition is searched in `workflowProcess` today. Naming a transition that does not leave the current activity behaves like naming one there. That is probably an error from `doTransition`, as it would be for the main transition.

An empty string is not treated specially. It matches no UID, fails the digit check, and produces the warning. A digit string too long for a `long` throws `NumberFormatException` from `Long.parseLong`, as the main lookup already does.

Checked exceptions stay as they were. `completeActivity` declares `LockException`, like the old `doTransition`, since it calls the same `showActionDialog` and `doTransition` methods. `workflowStart` still declares `LockException, ElementDeletedException` and `workflowProcess` still declares `LockException`.

An example with the present code: `workflowProcess(ctx, d, mode, "approve")` performs the transition with UID "approve". If the reached activity is not processed, it opens the dialog. With the new lines and no follow-up, the same happens through the four-argument overload. With follow-up "12", "approve" is performed first. Then UID "12" is tried, which fails. Then numeric ID 12 is tried, and if found it is performed on the process context with no dialog. With follow-up "release" absent from the model, the log gets "Follow-up transition 'release' not found in workflow '…' (ID=…)". The element is left at the activity reached by "approve", and the returned status reflects that.

For `workflowStart(ctx, d, mode, "4711", "request")`, the workflow is found by UID or node ID 4711 as before. After `startWorkflow`, the unprocessed start activity is advanced by the transition with UID "request" instead of asking the user.

The comments need mending. The file header says the dialog always picks the follow-up. The javadoc of the private `doTransition` says it always offers the dialog. The comment in `getTransitions` says `workflowProcess` calls it twice. All three become false, so I reword them. I also document the new parameter on both public overloads. The `Nullable` annotation comes from the annotations library the file already imports `NotNull` from, so only that import is needed.

Tests should pin down several things: the four-argument overloads still show the dialog; a named follow-up is resolved by UID before numeric ID; a digits-only follow-up falls back to the ID; an unknown follow-up logs the warning, shows no dialog and still returns the status; and the follow-up is ignored when the activity is already processed.

@@ -4,9 +4,10 @@
  * element through WorkflowUtil.getWorkflowElement for the given WorkflowMode, and each ends by
  * wrapping WorkflowUtil.getStatusOfAffectedElements for that element and the descriptor's language
  * in a WorkflowActionResult. Starting and processing share one pattern: the WorkflowAgent returns
- * a process context, and if its activity is not yet processed, the action dialog lets the user
- * pick a follow-up transition, which is then carried out. A workflow or transition that cannot be
- * found is logged as a warning, not thrown, and the status is still returned.
+ * a process context, and if its activity is not yet processed, a follow-up transition is carried
+ * out. The caller may name that follow-up by UID or numeric ID; when it names none, the action
+ * dialog lets the user pick it. A workflow, transition or named follow-up transition that cannot
+ * be found is logged as a warning, not thrown, and the status is still returned.
  */
 package com.galbevo.tpp.api.action;
 
@@ -33,6 +34,7 @@
 import java.util.stream.StreamSupport;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Provides TPP interface for workflow actions.
@@ -41,10 +43,24 @@
 {
   /**
    * Starts the given workflow for the element of the given {@link PreviewIdDescriptor preview id descriptor} and
-   * determines the affected nodes.
+   * determines the affected nodes. A follow-up transition, if needed, is chosen in the action dialog.
    */
   public static WorkflowActionResult workflowStart(@NotNull final BaseContext context, @NotNull final PreviewIdDescriptor descriptor,
                                                    @NotNull final WorkflowMode workflowMode, @NotNull final String workflowIdentifier)
+      throws LockException, ElementDeletedException
+  {
+    return workflowStart(context, descriptor, workflowMode, workflowIdentifier, null);
+  }
+
+  /**
+   * Starts the given workflow for the element of the given {@link PreviewIdDescriptor preview id descriptor} and
+   * determines the affected nodes. If the started activity is not yet processed, the transition named by
+   * {@code followUpTransitionIdentifier} (UID or numeric ID) is performed; if it is {@code null}, the action dialog
+   * is shown instead.
+   */
+  public static WorkflowActionResult workflowStart(@NotNull final BaseContext context, @NotNull final PreviewIdDescriptor descriptor,
+                                                   @NotNull final WorkflowMode workflowMode, @NotNull final String workflowIdentifier,
+                                                   @Nullable final String followUpTransitionIdentifier)
       throws LockException, ElementDeletedException
   {
     // The workflow runs on the element WorkflowUtil.getWorkflowElement picks for this mode, and
@@ -65,16 +81,8 @@
     if (workflow != null)
     {
       WorkflowProcessContext workflowProcessContext = context.requireSpecialist(WorkflowAgent.TYPE).startWorkflow(workflow, element);
-      // When the started workflow's activity is not already processed, the user chooses the next
-      // transition in the dialog; a null choice leaves the workflow where it is.
-      if (!workflowProcessContext.isActivityProcessed())
-      {
-        Transition transition = workflowProcessContext.showActionDialog();
-        if (transition != null)
-        {
-          workflowProcessContext.doTransition(transition);
-        }
-      }
+      // The follow-up is looked up in the model of the workflow that was just started.
+      completeActivity(context, workflowProcessContext, workflow, followUpTransitionIdentifier);
     }
     else
     {
@@ -88,10 +96,24 @@
 
   /**
    * Performs the given transition for the element of the given {@link PreviewIdDescriptor preview id descriptor} and
-   * determines the affected nodes.
+   * determines the affected nodes. A follow-up transition, if needed, is chosen in the action dialog.
    */
   public static WorkflowActionResult workflowProcess(@NotNull BaseContext context, @NotNull PreviewIdDescriptor descriptor,
                                                      @NotNull WorkflowMode workflowMode, @NotNull String transitionIdentifier)
+      throws LockException
+  {
+    return workflowProcess(context, descriptor, workflowMode, transitionIdentifier, null);
+  }
+
+  /**
+   * Performs the given transition for the element of the given {@link PreviewIdDescriptor preview id descriptor} and
+   * determines the affected nodes. If the reached activity is not yet processed, the transition named by
+   * {@code followUpTransitionIdentifier} (UID or numeric ID) is performed; if it is {@code null}, the action dialog
+   * is shown instead.
+   */
+  public static WorkflowActionResult workflowProcess(@NotNull BaseContext context, @NotNull PreviewIdDescriptor descriptor,
+                                                     @NotNull WorkflowMode workflowMode, @NotNull String transitionIdentifier,
+                                                     @Nullable String followUpTransitionIdentifier)
       throws LockException
   {
     final IDProvider element = WorkflowUtil.getWorkflowElement(descriptor.getElement(), workflowMode);
@@ -103,20 +125,11 @@
     {
       Workflow workflow = task.getWorkflow();
 
-      // The first transition in model order whose UID equals the identifier wins.
-      Optional<Transition> transition = getTransitions(workflow).filter(t -> t.getUid().equals(transitionIdentifier)).findFirst();
-      // As with workflows, a digits-only identifier such as "12" is retried as a numeric
-      // transition ID when no UID matched.
-      if (!transition.isPresent() && transitionIdentifier.matches("\\d+"))
-      {
-        // search transition by ID
-        final long transitionIdAsNumber = Long.parseLong(transitionIdentifier);
-        transition = getTransitions(workflow).filter(t -> t.getID() == transitionIdAsNumber).findFirst();
-      }
+      Optional<Transition> transition = findTransition(workflow, transitionIdentifier);
 
       if (transition.isPresent())
       {
-        doTransition(context, task, transition.get());
+        doTransition(context, task, transition.get(), workflow, followUpTransitionIdentifier);
       }
       else
       {
@@ -129,26 +142,75 @@
   }
 
   /**
-   * Processes the task with the chosen transition and, as in workflowStart, offers the action
-   * dialog for a follow-up transition if the reached activity is not yet processed.
-   */
-  private static void doTransition(@NotNull BaseContext context, Task task, Transition transition) throws LockException
+   * Processes the task with the chosen transition and, as in workflowStart, completes the reached
+   * activity with the named follow-up transition or, if none is named, the action dialog.
+   */
+  private static void doTransition(@NotNull BaseContext context, Task task, Transition transition, @NotNull Workflow workflow,
+                                   @Nullable String followUpTransitionIdentifier) throws LockException
   {
     WorkflowProcessContext processContext = context.requireSpecialist(WorkflowAgent.TYPE).process(task, transition);
-    if (!processContext.isActivityProcessed())
+    completeActivity(context, processContext, workflow, followUpTransitionIdentifier);
+  }
+
+  /**
+   * Carries out a follow-up transition if the activity of the given process context is not yet processed. Without a
+   * follow-up identifier the user chooses in the action dialog, and a null choice leaves the workflow where it is. A
+   * named follow-up that cannot be found in the workflow model is logged and also leaves the workflow where it is;
+   * no dialog is shown in that case.
+   */
+  private static void completeActivity(@NotNull BaseContext context, @NotNull WorkflowProcessContext processContext,
+                                       @NotNull Workflow workflow, @Nullable String followUpTransitionIdentifier) throws LockException
+  {
+    if (processContext.isActivityProcessed())
+    {
+      return;
+    }
+
+    if (followUpTransitionIdentifier == null)
     {
       Transition targetTransition = processContext.showActionDialog();
       if (targetTransition != null)
       {
         processContext.doTransition(targetTransition);
       }
-    }
+      return;
+    }
+
+    Optional<Transition> followUpTransition = findTransition(workflow, followUpTransitionIdentifier);
+    if (followUpTransition.isPresent())
+    {
+      processContext.doTransition(followUpTransition.get());
+    }
+    else
+    {
+      TppLogger.logWarning(context, "Follow-up transition '" + followUpTransitionIdentifier + "' not found in workflow '" + workflow.getUid() + "' (ID=" + workflow.getId() + ')');
+    }
+  }
+
+  /**
+   * Looks up a transition of the given workflow by UID and, for a digits-only identifier without UID match, by
+   * numeric transition ID.
+   */
+  @NotNull
+  private static Optional<Transition> findTransition(@NotNull Workflow workflow, @NotNull String transitionIdentifier)
+  {
+    // The first transition in model order whose UID equals the identifier wins.
+    Optional<Transition> transition = getTransitions(workflow).filter(t -> t.getUid().equals(transitionIdentifier)).findFirst();
+    // As with workflows, a digits-only identifier such as "12" is retried as a numeric
+    // transition ID when no UID matched.
+    if (!transition.isPresent() && transitionIdentifier.matches("\\d+"))
+    {
+      // search transition by ID
+      final long transitionIdAsNumber = Long.parseLong(transitionIdentifier);
+      transition = getTransitions(workflow).filter(t -> t.getID() == transitionIdAsNumber).findFirst();
+    }
+    return transition;
   }
 
   private static Stream<Transition> getTransitions(@NotNull Workflow workflow)
   {
     // A new stream is built on each call because a stream can be consumed only once, which is why
-    // workflowProcess calls this separately for the UID and the ID search.
+    // findTransition calls this separately for the UID and the ID search.
     return StreamSupport.stream(Spliterators.spliteratorUnknownSize(workflow.getWorkflowModel().transitions(), Spliterator.ORDERED), false);
   }
 
